When an RSS fetch fails, the reader widget waits a long time before trying again. The last-update time is stamped when the fetch starts, so after a failure caused by a short network drop, an auto-reloading widget waits its whole interval (hours) before the next fetch. With auto-reload off, it waits until 48 hours have passed or the user reloads by hand. Meanwhile it shows "load failed".

Failed fetches should be retried on their own, a few times, with a growing pause between attempts. Retries should wait while the device is offline and run as soon as a connection returns. They should stop after a success or after a bounded number of attempts.

Today a fetch goes through reloadRSS. It sets mReloading, shows the spinner and the loading title, stamps mConfig.lastUpdateTime with the current time, saves the config and hands it to RSSClient. The result comes back in rssUpdated. That method posts a runnable which, on failure, only sets the "load failed" title, hides the spinner and clears mReloading. Nothing remembers that the fetch failed. The comment next to the stamp says so plainly: "Stamped when the fetch starts, so a failed fetch also waits a full interval."

Two triggers can start a fetch later. The minute tick fetches only when autoReload is on, the interval is above 0, a connection exists, and now minus lastUpdateTime is at least the interval times 3,600,000 ms. The attach-time reloadIfNecessary fetches only when the last update is more than 48 hours old.

Take interval 3 and a fetch that fails at 10:00 because the phone was between networks. The stamp is 10:00, so the tick check only passes from 13:00 on, when the delta reaches 10,800,000 ms. For three hours the widget shows stale items and a failure title. With autoReload off, the only automatic fetch left is the 48-hour check, and that runs only on an attach.

What I want is a retry series that lives entirely in the view. After a failed fetch, the next attempt waits one minute, then two, four, eight and sixteen minutes, then thirty minutes, the cap. After the sixth retry also fails, the series ends and the widget is back to its regular schedule. I express this with three constants:
- RETRY_BASE_DELAY_MS of 60,000
- RETRY_MAX_DELAY_MS of 30 minutes
- RETRY_MAX_ATTEMPTS of 6

I also add two fields: mFailedFetches, the count of consecutive failures, and mNextRetryTime, the due time or 0 when none is pending. A new scheduleRetry increments the count. If the count exceeds RETRY_MAX_ATTEMPTS, it clears both fields. Otherwise it sets the due time to now plus the base delay shifted left by count minus one, capped at the maximum. For a count of 1 that is 60,000 ms. For a count of 6 the shift gives 32 minutes, which the cap turns into 30. A seventh failure (the first fetch plus six retries) gives up.

I keep this state in memory and not in Config. Config is stored through RSSReaderDBUtil, and its format is something saved data rests on. A retry series only matters while the widget is alive anyway. onDestory clears both fields next to where it detaches the client listener. initWidget resets them next to mReloading, and I set them there rather than with field initializers, matching how mReloading and mClient are handled.

Retries are driven by the existing minute tick and not by postDelayed. The receiver is already registered for ACTION_TIME_TICK only while the view is attached. That means retries naturally pause while the widget is off screen and resume on reattach, just like auto-reload. The cost is granularity: a retry due after 60,000 ms runs on the first tick at or after its due time, so it can run up to a minute late. For backoff measured in minutes that is fine.

The tick runnable is reshaped to return early when the config is missing or there is no connection. This keeps the old rule that a missing config or an offline device never fetches. Auto-reload keeps its exact condition and its example comment. After it comes the retry check: a pending retry whose time has come calls reloadRSS(true).

Because the connection check comes first, an offline tick does not consume an attempt. The retry simply stays pending. I move the ConnectivityManager lookup into a small isNetworkConnected helper, since two places now need it.

Waiting for the next tick after the network returns would be a poor fit. A failure caused by a dropped connection is exactly the case where the right moment to retry is when the connection is back. So the receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION. When a pending retry exists and the device is connected again, it runs the retry at once, whatever its due time.

Two details matter for that broadcast. It is sticky, so registering the receiver in onAttachedToWindow immediately delivers the current state. Without a guard, every reattach would count as "connection regained" and fire a pending retry. isInitialStickyBroadcast() filters that out. Also, a broadcast with EXTRA_NO_CONNECTIVITY set is a loss, not a gain, and is ignored. Like the tick, the work is posted to the view's thread, so it reads mNextRetryTime and mReloading on the thread that writes them.

reloadRSS gains a boolean parameter, and the no-argument form stays as a regular fetch. The distinction matters for the count. Any regular fetch resets mFailedFetches to 0 so it starts a fresh series: a manual reload from either dialog, a reload requested by the broadcast, an auto-reload tick, or the 48-hour check. Without this, a user who reloads by hand while a series is pending would see the next failure continue that series, since the count would carry over.

A retry keeps the count. Both kinds clear mNextRetryTime because the pending retry is used up. If a fetch is already running, reloadRSS does nothing, but no retry can be pending then, since the running fetch cleared it when it started. When that fetch ends, success clears the series and failure schedules the next step. Since the auto-reload check runs before the retry check in the same tick, an auto-reload that starts clears the pending retry, and the retry check then sees 0.

Each retry still stamps lastUpdateTime when it starts. So in the example, with a retry at 10:01, the regular three-hour fetch moves to 13:01, and each further retry moves it later. I update the stamp comment to say the full interval now governs only the next regular fetch, with retries in between. I do not change that stamping itself, because it is what keeps a failing regular schedule from hammering the server every minute.

rssUpdated's posted runnable clears both fields on success and calls scheduleRetry on failure, before clearing mReloading. The title texts stay as they are. Under the new lines, the example failure at 10:00 with a connection present gives a retry on the first tick at or after 10:01. If that fails at 10:01, the next retry is due at 10:03, then 4 minutes after that failure, and so on. If the phone is offline at 10:01, nothing happens until a connectivity broadcast reports a connection, and then the retry runs immediately. With autoReload off, the same series runs, which closes the 48-hour gap after a failed manual reload.

The header comment and the class comment both describe what the receiver listens for and how a fetch ends, so both are mended to mention retries and connectivity changes. The package-private broadcast names and keys, getBgColor and the reload broadcast handling are untouched, so existing callers keep building the same intents and reading the same colors.

A test should pin down several behaviours:
- After a failure, a tick before the due time does not fetch, and one after it does.
- An offline tick leaves the retry pending.
- The sticky connectivity broadcast on registration does not fetch, while a later connectivity broadcast with a connection does.
- The seventh consecutive failure stops further retries.
- A success or a manual reload starts the count over.

@@ -3,7 +3,9 @@
  * colors and then either fetches or just lists stored items; detaching unregisters the receiver.
  * mConfig is shared by every path and must be loaded before reloadViews, reloadItems or reloadRSS
  * run. A fetch sets mReloading, hands the Config to RSSClient and ends in rssUpdated, which posts
- * the result to the view's thread. The title and the list open option dialogs whose choices
+ * the result to the view's thread. A failed fetch schedules a retry with a growing delay; the
+ * minute tick runs it when due, or a regained connection runs it at once, and a success or a
+ * regular fetch ends the series. The title and the list open option dialogs whose choices
  * onListDialogOK maps to reload, delete, feed editing and settings.
  */
 package mobi.callavex.ahome_test.ui.widgets.rssreader;
@@ -37,8 +39,9 @@
 /**
  * Widget view of the RSS reader: lists the unread items of this instance (every stored item row
  * is unread; reading or deleting an item removes its row) with their count. It fetches the feeds of
- * its Config through RSSClient, and listens for reload requests aimed at its own id and for the
- * minute tick that drives auto-reload.
+ * its Config through RSSClient, and listens for reload requests aimed at its own id, for the
+ * minute tick that drives auto-reload and retries of failed fetches, and for connectivity changes
+ * that run a pending retry as soon as a connection is back.
  */
 public class RSSReaderView extends LinearWidgetView implements LifeCycleSupport,
 		DialogUtil.ListDialogListener, RSSClientListener {
@@ -57,6 +60,15 @@
 	 */
 	private static final int DIALOG_EMPTY_OPERATION_LIST = 1;
 	private static final int DIALOG_ITEM_OPERATION_LIST = 2;
+
+	/**
+	 * Retries of a failed fetch: the first waits RETRY_BASE_DELAY_MS, each further one twice as
+	 * long up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries have failed as well, the
+	 * view waits for the next regular fetch again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -81,28 +93,43 @@
 						reloadRSS();
 					invalidate();
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Registering delivers the current state as a sticky broadcast; that is no change
+				// and is ignored, as is a lost connection. A regained connection runs a pending
+				// retry at once instead of waiting for its time, since the failure was likely the
+				// network.
+				if (isInitialStickyBroadcast()
+						|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mConfig != null && mNextRetryTime > 0 && isNetworkConnected())
+							reloadRSS(true);
+					}
+				});
 			} else {
 				// Any other action is the minute tick. The interval is in hours.
 				post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The check runs later as a posted message on the view's thread; a missing
-						// config, auto-reload off or an interval of 0 or less never fetches.
-						if (mConfig != null && mConfig.autoReload && mConfig.autoReloadInterval > 0) {
-							ConnectivityManager cm = (ConnectivityManager) getContext()
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-							if (cm != null) {
-								NetworkInfo ni = cm.getActiveNetworkInfo();
-								if (ni != null && ni.isConnected()) {
-									// Example: interval 3 gives 10,800,000 ms; a last update 2
-									// hours ago waits, one 4 hours ago fetches.
-									long delta = System.currentTimeMillis() - mConfig.lastUpdateTime;
-									if (delta >= mConfig.autoReloadInterval * 3600 * 1000L)
-										reloadRSS();
-								}
-							}
+						// The checks run later as a posted message on the view's thread; a missing
+						// config or no connection never fetches, and a pending retry stays pending.
+						if (mConfig == null || !isNetworkConnected())
+							return;
+						// Auto-reload off or an interval of 0 or less never fetches here.
+						if (mConfig.autoReload && mConfig.autoReloadInterval > 0) {
+							// Example: interval 3 gives 10,800,000 ms; a last update 2
+							// hours ago waits, one 4 hours ago fetches.
+							long delta = System.currentTimeMillis() - mConfig.lastUpdateTime;
+							if (delta >= mConfig.autoReloadInterval * 3600 * 1000L)
+								reloadRSS();
 						}
+						// A due retry; a fetch started above has already used it up.
+						if (mNextRetryTime > 0 && System.currentTimeMillis() >= mNextRetryTime)
+							reloadRSS(true);
 					}
 				});
 			}
@@ -132,6 +159,15 @@
 	 * the 48-hour check.
 	 */
 	private boolean mReloading;
+	/**
+	 * Consecutive failed fetches since the last success or regular fetch; scheduleRetry picks the
+	 * next delay from it.
+	 */
+	private int mFailedFetches;
+	/**
+	 * Time in ms at which the pending retry is due, or 0 when none is pending.
+	 */
+	private long mNextRetryTime;
 
 	public RSSReaderView(Context context) {
 		super(context);
@@ -145,6 +181,8 @@
 	protected void initWidget() {
 		super.initWidget();
 		mReloading = false;
+		mFailedFetches = 0;
+		mNextRetryTime = 0;
 		// A fresh client with no listener; reloadRSS attaches this view before each fetch.
 		mClient = new RSSClient();
 	}
@@ -231,6 +269,7 @@
 		if (!mBroadcastRegistered) {
 			IntentFilter filter = new IntentFilter(BROADCAST_RELOAD_RSS_READER);
 			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// The flag keeps a second attach without a detach from registering twice;
 			// onDetachedFromWindow unregisters and clears it.
 			getContext().registerReceiver(mBroadcastReceiver, filter);
@@ -263,6 +302,9 @@
 			mClient.setListener(null);
 			mClient = null;
 		}
+		// No retry outlives the view.
+		mFailedFetches = 0;
+		mNextRetryTime = 0;
 		// changeCursor closes the adapter's current cursor.
 		mAdapter.changeCursor(null);
 	}
@@ -281,20 +323,62 @@
 		}
 	}
 
+	/**
+	 * A regular fetch: manual, requested by broadcast, auto-reload or the 48-hour check.
+	 */
 	private void reloadRSS() {
+		reloadRSS(false);
+	}
+
+	/**
+	 * Starts a fetch. A regular fetch starts a fresh retry series; a retry keeps the failure count
+	 * so the delays keep growing.
+	 */
+	private void reloadRSS(boolean retry) {
 		// One fetch at a time; rssUpdated clears the flag.
 		if (!mReloading && mClient != null) {
 			mReloading = true;
+			if (!retry)
+				mFailedFetches = 0;
+			// The pending retry, if any, is used up by this fetch.
+			mNextRetryTime = 0;
 			// The spinner and the loading title stay until rssUpdated posts its result.
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTitleView.setText(R.string.title_rss_reader_loading);
-			// Stamped when the fetch starts, so a failed fetch also waits a full interval.
+			// Stamped when the fetch starts, so after a failure the next regular fetch waits a full
+			// interval; retries from scheduleRetry run in between.
 			mConfig.lastUpdateTime = System.currentTimeMillis();
 			RSSReaderDBUtil.saveConfig(getContext(), mConfig);
 			// The listener is set per fetch because rssUpdated and onDestory clear it.
 			mClient.setListener(this);
 			mClient.updateRSS(mConfig);
 		}
+	}
+
+	/**
+	 * Records a failed fetch and sets when the next retry is due, or ends the series once
+	 * RETRY_MAX_ATTEMPTS retries have failed. Runs on the view's thread.
+	 */
+	private void scheduleRetry() {
+		mFailedFetches++;
+		if (mFailedFetches > RETRY_MAX_ATTEMPTS) {
+			// Given up; the next regular fetch starts a new series if it fails.
+			mFailedFetches = 0;
+			mNextRetryTime = 0;
+			return;
+		}
+		// 1, 2, 4, 8 and 16 minutes, then the 30-minute cap.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailedFetches - 1), RETRY_MAX_DELAY_MS);
+		mNextRetryTime = System.currentTimeMillis() + delay;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 
 	/**
@@ -467,10 +551,14 @@
 			@Override
 			public void run() {
 				if (success) {
+					// A success ends any retry series.
+					mFailedFetches = 0;
+					mNextRetryTime = 0;
 					reloadItems();
 					mTitleView.setText(R.string.title_rss_reader_loaded);
 				} else {
 					mTitleView.setText(R.string.title_rss_reader_load_failed);
+					scheduleRetry();
 				}
 				mProgressBar.setVisibility(View.GONE);
 				// Cleared last, on the view's thread, so a new fetch can only start after this
